The amusement task response carries a user's points and the start values of the current and next level, but gives no usable answer to "how far into this level is the user". Each screen has to do the subtraction and division itself. Plain int division gives zero for nearly every user, and equal start values break the calculation entirely.

Please let the response report level progress itself: points gained, points remaining, a fraction and a whole percentage. It should behave sensibly at the highest level and when the points lie outside the range. Existing accessors and the serialized form must stay as they are.

The class is a plain holder today. Its header says outright that nothing here computes progress, and the comment above current_level_start_value explains the arithmetic a caller has to get right: three ints, a cast to double, and a divisor that can be zero. That comment is a warning about a trap that every consumer meets again. The object already has all the inputs, so I want the calculation to live beside them rather than in prose.

The need is real on the calling side. OtherUserInfoActivity subtracts getAmusement_value() from getNext_level_start_value() to show the distance to the next level, with nothing to stop the result going negative. IMManager fills the fields one after another from ints in the incoming packet, so their agreement depends on the sender. Anything computed here has to cope with whatever combination arrives.

Take the example from the present comment: points 150, start values 100 and 200. Written with the ints as the getters return them, (150-100)/(200-100) is 50/100, which is 0, so a bar would stay empty halfway through the level. With the new methods the span is 100, the gained points are 50, the remaining points are 50, the fraction is 0.5 and the percentage is 50. The caller needs no cast and cannot forget one.

The second example is the awkward one: points 5000 with both start values at 5000. Int division throws an ArithmeticException there, and casting to double only trades the exception for NaN, since it becomes 0.0 divided by 0.0. I treat a next start value that is not above the current one as meaning that there is no further level to climb to. Progress is then full, 1.0 and 100, and the remaining points are 0. That is probably what a sender means at the highest level, whether it repeats the current value or sends 0 for the next one, though the server's convention still has to be checked.

That rule has one consequence I accept knowingly. A response on which nothing has been set has all three ints at zero, so it also counts as having no next level and reports full progress. I could return zero instead, but then a user at the highest level would see an empty bar, which is the worse mistake of the two. A caller that cares about the difference can ask hasNext_level() first, so I make that question public and say in its comment what it rests on.

Points outside the range need a decision too. With points 230 and start values 100 and 200, the plain subtraction for the distance gives -30, and an unclamped fraction would be 1.3. That could plausibly happen if points are updated before the level is. I clamp the gained points between zero and the span, so this case gives 100 gained, 0 remaining and 100 percent. Points of 80 in the same range give 0 gained and 0 percent, while the remaining points are 120, because the user really does have that far to go. Gained and remaining therefore add up to the span except when the points are below the range, and the comment on the remaining points should say as much.

The percentage deserves its own integer calculation instead of being the fraction multiplied by 100 and truncated. Doubles cannot hold most hundredths exactly: 0.29 times 100 comes out just under 29 and truncates to 28. Multiplying the gained points first and dividing afterwards in long arithmetic avoids this. It also rounds down, so 199 points in the range 100 to 200 give 99, and 100 appears only once the next level has been reached or when there is none.

I do the differences in long. For ordinary positive points int would be enough, but the fields accept any int, and a large value minus a negative one would wrap. The difference of two ints always fits in a long, and so does that difference multiplied by 100, so no separate overflow handling is needed. The cost is that the three point amounts come back as long, which still works in string concatenation. The percentage, being the number most likely to feed a progress bar, is an int.

I considered working the progress out in the setters and storing it. That would make the result depend on the order in which the three setters run, and it would add instance fields to a Serializable class. Deriving it on each call avoids both: the answer always reflects the current field values, serialVersionUID stays at 1L, and the only new member besides methods is a static constant, which serialization ignores. I also leave the setters permissive. Rejecting inconsistent start values would turn a response that is accepted today into a failure while the packet is being read.

Two comments become false and have to move with the code. The header can no longer say that nothing computes progress, though it should still say that the values are stored as given and not validated. The comment on the start values should describe the range they define and what happens when it is empty, rather than teach callers the cast. The existing accessors do not change, so the subtraction in OtherUserInfoActivity keeps compiling and showing what it shows now; switching that screen over is a separate step.

A test should pin the middle of a range (150 in 100 to 200), both ends (100 gives 0 percent, 200 gives 100), the rounding at 199, and points below and above the range. It should also cover equal start values and a next value below the current one, expecting full progress, zero remaining points and no exception. One case with extreme ints, such as points at Integer.MAX_VALUE and a negative current start value, would guard the long arithmetic. Finally, calling the setters in different orders should give the same progress.

@@ -1,8 +1,9 @@
 /*
  * Serializable reply holding one uid's amusement level, points, task level, task step and number,
  * flower and heart counts, and the start values of the current and next level. Each value is a
- * plain field set by the caller, and nothing here computes progress or checks that the values
- * agree.
+ * plain field set by the caller and kept as given. Progress within the level is derived from
+ * those fields on every call; values that do not agree are never rejected, the derived results
+ * are only kept within their range.
  */
 package com.lantavan.show;
 
@@ -10,6 +11,10 @@
 
 public class GetAmusementTaskResponse implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The value of getLevel_progress_percent() for a completed level.
+	 */
+	public static final int LEVEL_PROGRESS_FULL = 100;
 	private long uid;
 	/**
 	 * time is a long stored as given, and this class fixes no unit for it.
@@ -23,9 +28,10 @@
 	private int flower; //鲜花值
 	private int heart; //心值
 	/**
-	 * Progress within a level comes from three ints. For example, amusement_value 150 with start
-	 * values 100 and 200 gives (150-100)/(200-100). In int arithmetic that is 0, so it must be
-	 * cast to double to get 0.5. When both start values are equal the divisor is zero.
+	 * The two start values bound the current level. For example, amusement_value 150 with start
+	 * values 100 and 200 is halfway: getLevel_progress() gives 0.5 and
+	 * getLevel_progress_percent() gives 50. When the next start value is not above the current
+	 * one there is no next level, and progress counts as full.
 	 */
 	private int current_level_start_value; //当前等级起始值
 	private int next_level_start_value; //下一等级起始值
@@ -48,11 +54,36 @@
 	public void setAmusement_level(int amusement_level) {
 		this.amusement_level = amusement_level;
 	}
+	/**
+	 * Whether there is a further level to reach. This rests only on the start values, so it is
+	 * also false for a response whose start values were never set.
+	 */
+	public boolean hasNext_level() {
+		return next_level_start_value > current_level_start_value;
+	}
 	public int getAmusement_value() {
 		return amusement_value;
 	}
 	public void setAmusement_value(int amusement_value) {
 		this.amusement_value = amusement_value;
+	}
+	/**
+	 * Points gained since the start of the current level, from 0 up to the span of the level.
+	 * Always 0 when there is no next level.
+	 */
+	public long getLevel_gained_value() {
+		long gained = (long) amusement_value - current_level_start_value;
+		return Math.max(0L, Math.min(gained, getLevel_span_value()));
+	}
+	/**
+	 * Points still missing to the next level, never negative. Points below the start of the
+	 * current level make this larger than the span. Always 0 when there is no next level.
+	 */
+	public long getLevel_remaining_value() {
+		if (!hasNext_level()) {
+			return 0L;
+		}
+		return Math.max(0L, (long) next_level_start_value - amusement_value);
 	}
 	public int getAmusement_task_level() {
 		return amusement_task_level;
@@ -96,6 +127,34 @@
 	public void setNext_level_start_value(int next_level_start_value) {
 		this.next_level_start_value = next_level_start_value;
 	}
+	/**
+	 * Points between the two start values, or 0 when there is no next level.
+	 */
+	public long getLevel_span_value() {
+		if (!hasNext_level()) {
+			return 0L;
+		}
+		return (long) next_level_start_value - current_level_start_value;
+	}
+	/**
+	 * Progress within the current level from 0.0 to 1.0, and 1.0 when there is no next level.
+	 */
+	public double getLevel_progress() {
+		if (!hasNext_level()) {
+			return 1.0;
+		}
+		return (double) getLevel_gained_value() / getLevel_span_value();
+	}
+	/**
+	 * Progress as a whole percentage, rounded down, so that LEVEL_PROGRESS_FULL appears only when
+	 * the next level is reached or there is none.
+	 */
+	public int getLevel_progress_percent() {
+		if (!hasNext_level()) {
+			return LEVEL_PROGRESS_FULL;
+		}
+		return (int) (getLevel_gained_value() * LEVEL_PROGRESS_FULL / getLevel_span_value());
+	}
 	
 
 }
